The loan detail record keeps overdue counts and amounts as raw text, so every screen that reads them has to parse them itself. That parsing trips over unset fields, stray whitespace, and the difference between "no data" and a real zero. The company-bid marker can only be checked by exact string comparison. Attachment URLs have to be dug out of a list that may be null or hold empty entries. The record itself should offer safe, typed readings of these values, with clear rules for missing or blank data, while the stored text stays exactly as it is.

Today the class is a plain holder. Every business value comes back as the exact `String` that was stored, including `OverdueCount` and `OverdueMoney`. The field comment already warns that `new BigDecimal(getOverdueMoney())` throws `NullPointerException` while the field is unset. `IsCompanyBid` is also text, and the program checks it with `"true".equals(userLoanDetail.getIsCompanyBid())`. `LstUploadFiles` can be null, empty, or hold `UploadFile` entries whose `FileUrl` is null. The only way to know whether an attachment is usable is to inspect each entry by hand.

The underlying problem is that the interpretation rules for these fields live nowhere. One screen already guards the count with `TextUtils.isEmpty` before showing it and pushes the money through a formatter. Any second reader has to rediscover the same traps. A value of `" 1200.50 "` with padding makes `new BigDecimal` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Nothing distinguishes an unset count from a count of zero.

The company-bid check has a similar weakness. The PascalCase field names suggest the backend probably serializes its booleans with a capital letter, as in `"True"`. The strict `"true".equals` comparison would then treat a company bid as a personal one. I want one lenient reading: trimmed, case-insensitive, and only the word true counts. Null, blank and any other text read as false.

I keep the stored fields and their getters and setters exactly as they are. The record is probably filled from JSON by field name, so changing a field type would change what the server has to send and what existing screens receive. What I add sits next to those getters: typed readings that compute from the text on each call and never write back. The raw text stays available for display, which matters because the screens show the original strings and sometimes mask or reformat them.

For naming I deliberately avoid the get and is prefixes on the new readings. I use `readOverdueCount`, `readOverdueMoney`, `hasOverdueRecord`, `bidsAsCompany` and `uploadFileUrls`. Anything that maps this bean through property introspection would otherwise see phantom properties such as `overdueMoneyAmount` and start emitting or expecting them. With these names the bean's property set stays the same set of fields it has always had.

I choose null for missing data rather than defaulting to zero. `readOverdueCount` returns `Integer` and `readOverdueMoney` returns `BigDecimal`, and both return null when the text is null, empty or whitespace only. A caller who wants zero can substitute it. A caller who wants to hide a row when there is no data can still tell the two apart.

Malformed text is the other choice. I let `Integer.valueOf` and `new BigDecimal` throw `NumberFormatException` and document that in the javadoc. I do not swallow the error into null, because swallowing would make a corrupt value from the server indistinguishable from an absent one.

`hasOverdueRecord` combines the two readings. It is true when the count is above zero or the amount is above zero, using `signum`. Unset fields count as no history, and the same `NumberFormatException` rule applies.

Two example inputs show the difference. Take `OverdueCount` = null and `OverdueMoney` = `" 1200.50 "`. Under the present lines, parsing the money directly throws `NumberFormatException` because of the padding, and parsing the count throws on null. Under the new lines, `readOverdueCount()` gives null, `readOverdueMoney()` gives 1200.50, and `hasOverdueRecord()` gives true. Now take `OverdueCount` = `"0"` and `OverdueMoney` = `"0.00"`. `readOverdueCount()` gives 0, `readOverdueMoney()` gives 0.00, and `hasOverdueRecord()` gives false. For `IsCompanyBid` = `"True"`, the existing strict comparison yields false, while `bidsAsCompany()` yields true. For `" true "` with spaces, the new reading is also true.

For the attachments, `UploadFile` gains `hasFileUrl`, which treats null, empty and whitespace-only URLs as missing. The record gains `uploadFileUrls`. It returns the usable URLs trimmed and in list order, skipping null entries and entries without a URL. A null `LstUploadFiles` and an empty one both give an empty list. The result is a fresh unmodifiable snapshot built with `ArrayList` and wrapped with `Collections.unmodifiableList`. This differs on purpose from `getLstUploadFiles`, which hands out the stored list itself. The snapshot neither changes when the stored list changes nor lets a caller write through to the record.

Two small private static helpers support all of this. `trimToNull` folds null, empty and blank into null, and `parseDecimal` applies it before constructing a `BigDecimal`. `UploadFile` is nested inside the class, so `hasFileUrl` can call the outer private helper directly. I also rewrite the comment above `OverdueCount` so it names the parsing readings and their null rule. I keep the warning about parsing the raw getter text, because that path still throws exactly as before.

One consequence needs care. The class declares no explicit `serialVersionUID`, and the computed default depends on the non-private methods. That default changes for `UserLoanDetail` and for `UploadFile` as soon as any public method is added. Pinning an explicit id now would not help either, because it would differ from whatever was computed before. These records are probably only handed between screens within one running app rather than kept on disk, so I accept that shift. It remains something to check if any cache turns out to persist them. The serialized field layout itself does not change.

Callers keep working unchanged. `getIsCompanyBid`, `getLstUploadFiles`, `getOverdueCount`, `getOverdueMoney` and the rest return the same objects as before. Only new code needs to opt into the typed readings.

Tests should pin down:
- null, empty and whitespace-only inputs all reading as null counts and amounts;
- padded numbers parsing correctly;
- `"abc"` and `"1.5"` as a count throwing `NumberFormatException`;
- `hasOverdueRecord` being false for zero values and for unset fields, and true when only one of the two is positive;
- `bidsAsCompany` for `"true"`, `"True"`, `" TRUE "`, `"false"`, `"1"` and null;
- `uploadFileUrls` for a null list, a list with null entries and blank URLs, preserved order, and an `UnsupportedOperationException` on `add`.

@@ -12,6 +12,9 @@
 import com.dortavia.invest.beans.request.LoanPersonalInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
 		public void setFileUrl(String FileUrl)
 		{
 			this.FileUrl = FileUrl;
+		}
+
+		/**
+		 * Tells whether a usable URL is present. Null, empty and whitespace-only values count as
+		 * missing, since none of them can be opened as an attachment.
+		 */
+		public boolean hasFileUrl()
+		{
+			return trimToNull(this.FileUrl) != null;
 		}
 	}
 
@@ -77,8 +89,10 @@
 	private String											LoanOutline;
 	private String											RiskWarning;
 	/**
-	 * Counts and amounts here are text, so sums or thresholds need parsing first; new
-	 * BigDecimal(getOverdueMoney()) throws NullPointerException while the field is unset.
+	 * Counts and amounts here are stored as text exactly as received. readOverdueCount and
+	 * readOverdueMoney parse them, reading an unset or blank value as null; parsing the raw
+	 * getter text directly, as in new BigDecimal(getOverdueMoney()), still throws
+	 * NullPointerException while the field is unset.
 	 */
 	private String											OverdueCount;
 	private String											OverdueMoney;
@@ -142,6 +156,17 @@
 		return this.IsCompanyBid;
 	}
 
+	/**
+	 * Reads IsCompanyBid as a flag. Only the text "true", ignoring case and surrounding
+	 * whitespace, counts as a company bid; null, blank and any other text count as a personal
+	 * bid. The raw value stays available through getIsCompanyBid.
+	 */
+	public boolean bidsAsCompany()
+	{
+		String value = trimToNull(this.IsCompanyBid);
+		return value != null && "true".equalsIgnoreCase(value);
+	}
+
 	public String getLicenseNumber()
 	{
 		return this.LicenseNumber;
@@ -167,6 +192,29 @@
 		return this.LstUploadFiles;
 	}
 
+	/**
+	 * Collects the usable attachment URLs in list order, trimmed, skipping entries that are null
+	 * or have no URL. A null list and an empty list both give an empty result. The returned list
+	 * is a fresh read-only snapshot, so it neither follows later changes to LstUploadFiles nor
+	 * writes through to it.
+	 */
+	public List<String> uploadFileUrls()
+	{
+		if (this.LstUploadFiles == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (UploadFile file : this.LstUploadFiles)
+		{
+			if (file != null && file.hasFileUrl())
+			{
+				urls.add(file.getFileUrl().trim());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getMs()
 	{
 		return this.Ms;
@@ -180,6 +228,46 @@
 	public String getOverdueMoney()
 	{
 		return this.OverdueMoney;
+	}
+
+	/**
+	 * Parses OverdueCount as a whole number, ignoring surrounding whitespace. Returns null while
+	 * the field is unset or blank, so "no data" stays apart from a real 0.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer readOverdueCount()
+	{
+		String value = trimToNull(this.OverdueCount);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Parses OverdueMoney as a decimal amount, ignoring surrounding whitespace. Returns null while
+	 * the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal readOverdueMoney()
+	{
+		return parseDecimal(this.OverdueMoney);
+	}
+
+	/**
+	 * Tells whether the record shows any overdue history: a count above zero or an amount above
+	 * zero. Unset or blank fields count as no history.
+	 *
+	 * @throws NumberFormatException if either field holds text that is not a number
+	 */
+	public boolean hasOverdueRecord()
+	{
+		Integer count = readOverdueCount();
+		if (count != null && count.intValue() > 0)
+		{
+			return true;
+		}
+		BigDecimal money = readOverdueMoney();
+		return money != null && money.signum() > 0;
 	}
 
 	public String getPawn()
@@ -394,4 +482,26 @@
 	{
 		this.StartLoanDate = StartLoanDate;
 	}
+
+	/**
+	 * Folds null, empty and whitespace-only text into null; otherwise returns the trimmed text.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, giving null for null or blank text.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		String value = trimToNull(text);
+		return value == null ? null : new BigDecimal(value);
+	}
 }
